In manual invoice entry, a date that does not fit the yyyy/MM/dd pattern throws inside the save pipeline. That ends the results flow for the screen, and for a printed invoice it can happen after the earlier "****" record has been deleted. A day that does not exist, such as 2024/02/31, is silently stored as a different day. Report both cases as an ordinary save failure for printed and traditional invoices. The date must be judged before any stored record is read or changed, even for an invoice number already stored, and later saves must keep working.

Both pipelines turn the typed date into a LocalDate with LocalDate.from(dateFormatter.parse(action.invoiceDate)), written directly inside the Invoice constructor call. Nothing around that expression handles a failure. The formatter throws a DateTimeParseException for text that does not match yyyy/MM/dd, and the exception leaves the map lambda. The comment on dateFormatter already states the consequence: the merged flow ends for that collector. One mistyped date therefore costs the screen every later result, not just its own.

The order of the steps makes the printed path worse. The lookup comes first, and when the existing record has the random number "****", that record is deleted so that the user's own random number can replace it. Only afterwards is the Invoice built and the date parsed. If the parse throws at that point, the old record is gone, nothing has replaced it, and the user gets no ManualInputResult at all.

There is a second, quieter problem in the same expression. A formatter from ofPattern uses the SMART resolver style, which accepts a day of month up to 31 and then moves it back to the last day of shorter months. The parse succeeds, so nothing looks wrong, but the LocalDate is not the day the user typed. On the printed path syncWith still gets the raw string, so the request and the locally built Invoice can disagree about the day.

Take 2024/2/5 as the first example. The pattern wants a two-digit month, so today the parse throws and the flow ends. With the new code parseInvoiceDate returns a failure holding that same DateTimeParseException, the lambda returns SaveFailure with it, and the pipeline waits for the next action. No lookup or delete has run by then, because the check is the first statement in the lambda.

Take 2024/02/31 as the second example. Today it resolves to 2024-02-29, and that is the date put into the Invoice. With the new code the parsed date is formatted again, which gives 2024/02/29. This differs from the typed text, so the result is a failure whose DateTimeException names 2024/02/31. A correct entry such as 2024/02/29 formats back to itself and goes on with the same LocalDate as before.

The obvious alternative for the second problem is ResolverStyle.STRICT. It does not work with the present pattern, because yyyy is the year of era and strict resolving then needs an era to produce a LocalDate. Switching to uuuu would solve that, but it would also start to accept year 0000, which the present pattern rejects. Comparing the formatted date with the input keeps the formatter as it is and only narrows what it accepts.

Another option is a catch operator on the merged flow. It could emit a SaveFailure, but catch runs when the upstream has already terminated, so later saves would still go unanswered. It would also come too late for the deleted record. The failure has to become a value inside the map lambda, and it has to do so before the repository is involved.

I catch only DateTimeException, which is the supertype of DateTimeParseException and also covers a failure in LocalDate.from. A catch around the whole lambda would have to take care not to swallow coroutine cancellation, and it would turn unrelated programming errors into save failures. Other calls in the pipelines may be able to throw as well, but that is a separate question from a badly typed date.

For the return type I use Result<LocalDate>, since the lambdas already handle repository results with onSuccess, onFailure and return@map. With getOrElse the failure branch returns ManualInputResult.SaveFailure(throwable = it), and the code after it has a plain LocalDate. The screen needs no new kind of result. ManualInputActivity holds this view model and should already deal with SaveFailure, though how it words the message still has to be checked.

Moving the check to the front changes one more outcome. Today an invoice number that is already stored is probably answered with AlreadyScanned before anyone looks at the date. From now on a bad date wins, and the answer is SaveFailure. I think this is right, because the entry is invalid whatever the repository holds, and a fixed order is easier to predict than one that depends on stored data.

Once the date is checked at the top, the two long Invoice constructor calls no longer decide anything. They only copy values, yet they sit between the lookup and the step that stores the invoice. I move each into a private toInvoice extension on its action type that takes the checked date. The lambdas then read as check, look up, build and store, and the signature makes it clear that no Invoice can be built from unchecked text.

I keep two builders instead of one with many parameters. The printed action leaves money null, sellerName empty and point at "-1", while the traditional action supplies all three. Each builder works on its own action type, so it needs only the date as an argument. The field values stay as they are, and createTime is still taken where the Invoice is built, which is after the lookup and not at the time of the date check.

Some comments have to change with the behaviour. The header describes the repository lookup as the first step of each pipeline, and the comment on the printed Invoice warns that parse throws out of the map. The comment on the traditional path promises one lookup per action, which no longer holds for a rejected date. The constructor of ManualInputViewModel keeps its two parameters, so the Koin definition that creates it still compiles.

A test should use a fake repository that records its calls and collect uiState before it sends anything. For each action type it should send 2024/2/5 and then a valid entry, and expect SaveFailure followed by the normal result. It should also send 2024/02/31 and expect SaveFailure. For the printed type the fake should hold a "****" record with the same number, and the test should assert that neither findInvoice nor deleteInvoiceInPeriod is called for the rejected date. A leap day such as 2024/02/29 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns manual invoice entries into a stream of ManualInputResult values for the screen.
  * actionHandler emits each SaveInvoiceAction into one shared flow, and two pipelines pick out
- * their own action subtype. Each pipeline checks the repository for an existing record, then
- * either verifies the invoice or inserts it. uiState merges the two pipelines' outputs. uiState
+ * their own action subtype. Each pipeline first checks the typed date and reports SaveFailure if
+ * it is unusable. It then checks the repository for an existing record, and either verifies the
+ * invoice or inserts it. uiState merges the two pipelines' outputs. uiState
  * must already be collected before actions are sent, because the shared flow keeps nothing for
  * later collectors.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.invoice2.Invoice
 import app.invoice2.InvoiceVerifyOutcome
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -34,11 +36,30 @@
 ) : ViewModel() {
 
     /**
-     * Both pipelines parse action.invoiceDate with this pattern: a four-digit year, then a
-     * two-digit month and a two-digit day, joined by slashes. An exception thrown inside map ends
-     * the merged flow for that collector.
+     * parseInvoiceDate reads action.invoiceDate with this pattern: a four-digit year, then a
+     * two-digit month and a two-digit day, joined by slashes. The formatter accepts day 31 in
+     * every month and moves it back to the month's last day, so 2024/02/31 parses as 2024/02/29.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+    /**
+     * Returns the date the user typed, or a failure when the text does not match dateFormatter or
+     * names a day that does not exist. Bad text never throws from here, because an exception
+     * thrown inside map ends the merged flow for that collector.
+     */
+    private fun parseInvoiceDate(invoiceDate: String): Result<LocalDate> {
+        val date = try {
+            LocalDate.from(dateFormatter.parse(invoiceDate))
+        } catch (e: DateTimeException) {
+            return Result.failure(e)
+        }
+        // A day that was moved back formats to a different text than the one typed.
+        if (dateFormatter.format(date) != invoiceDate) {
+            return Result.failure(DateTimeException("Date does not exist: $invoiceDate"))
+        }
+        return Result.success(date)
+    }
+
     /**
      * No replay and no buffer: an action emitted while nothing collects uiState is dropped, and
      * emit waits for collectors to take it.
@@ -52,6 +73,11 @@
     private val savePrintedResult: Flow<ManualInputResult> =
         actionStateFlow.filterIsInstance<SaveInvoiceAction.SavePrintedEInvoiceWith>()
             .map { action ->
+                // Checked before the repository is used, so a bad date changes no stored record.
+                val date = parseInvoiceDate(action.invoiceDate).getOrElse {
+                    return@map ManualInputResult.SaveFailure(throwable = it)
+                }
+
                 invoiceRepository.findInvoice(
                     period = action.period,
                     invoice = action.invoiceNum,
@@ -65,7 +91,8 @@
                         if (existingInvoice.randomNum == "****") {
                             // If this delete succeeds, control leaves onSuccess and goes on to
                             // build the invoice and call syncWith. A null existingInvoice also
-                            // falls through to that point.
+                            // falls through to that point. The typed date has been accepted by
+                            // now, so a bad date cannot cost the user this record.
                             invoiceRepository.deleteInvoiceInPeriod(
                                 period = action.period,
                                 invoice = action.invoiceNum,
@@ -82,33 +109,13 @@
                     }
                 }
 
-                // Built before syncWith but used only in the Error branch. invoiceDate must
-                // match yyyy/MM/dd, or parse throws out of this map.
-                val invoice = Invoice(
-                    id = null,
-                    money = null,
-                    date = LocalDate.from(dateFormatter.parse(action.invoiceDate)),
-                    remark = "",
-                    createTime = Instant.now(),
-                    type = "",
-                    invoice = action.invoiceNum,
-                    randomNum = action.randomNumber,
-                    sellerName = "",
-                    period = action.period,
-                    point = "-1",
-                    sellerBan = null,
-                    raw = null,
-                    eInvoiceJson = "",
-                    carrierId2 = "",
-                    carrierType = "",
-                    isNew = true,
-                    sellerParentNickName = "",
-                    buyerBan = null,
-                )
-
-                // syncWith gets the raw invoiceDate string, not the parsed LocalDate. The when is
-                // the map's result value, so every outcome listed here becomes exactly one
-                // ManualInputResult.
+                // Built before syncWith but used only in the Error branch.
+                val invoice = action.toInvoice(date)
+
+                // syncWith gets the raw invoiceDate string, not the parsed LocalDate. Both name
+                // the same day, because parseInvoiceDate rejects a date that would be moved. The
+                // when is the map's result value, so every outcome listed here becomes exactly
+                // one ManualInputResult.
                 when (val result = invoiceRepository.syncWith(
                     period = action.period,
                     invoiceNum = action.invoiceNum,
@@ -152,12 +159,16 @@
             }
 
     /**
-     * There is no remote verification on this path. Each action makes one lookup and, unless an
-     * earlier record is found, one insert.
+     * There is no remote verification on this path. Each action with a usable date makes one
+     * lookup and, unless an earlier record is found, one insert. A bad date makes neither.
      */
     private val saveTraditionalResult: Flow<ManualInputResult> =
         actionStateFlow.filterIsInstance<SaveInvoiceAction.SaveTraditionalInvoiceWith>()
             .map { action ->
+                val date = parseInvoiceDate(action.invoiceDate).getOrElse {
+                    return@map ManualInputResult.SaveFailure(throwable = it)
+                }
+
                 invoiceRepository.findInvoice(
                     period = action.period,
                     invoice = action.invoiceNum,
@@ -171,29 +182,8 @@
                         }
                     }
 
-                // Unlike the printed path, money, sellerName and point come from the action. This
-                // object is the one that gets inserted.
-                val invoice = Invoice(
-                    id = null,
-                    money = action.money,
-                    date = LocalDate.from(dateFormatter.parse(action.invoiceDate)),
-                    remark = "",
-                    createTime = Instant.now(),
-                    type = "",
-                    invoice = action.invoiceNum,
-                    randomNum = action.randomNumber,
-                    sellerName = action.sellerName,
-                    period = action.period,
-                    point = action.point,
-                    sellerBan = null,
-                    raw = null,
-                    eInvoiceJson = "",
-                    carrierId2 = "",
-                    carrierType = "",
-                    isNew = true,
-                    sellerParentNickName = "",
-                    buyerBan = null,
-                )
+                // This object is the one that gets inserted.
+                val invoice = action.toInvoice(date)
 
                 // The share text is computed while type is still empty, and only then copied into
                 // type.
@@ -214,7 +204,8 @@
 
     /**
      * merge collects both pipelines at once and forwards each result as soon as it is ready. A
-     * slow printed save can therefore be reported after a later traditional one.
+     * slow printed save can therefore be reported after a later traditional one. A rejected date
+     * arrives as a SaveFailure like any other, and the flow stays open for the next action.
      */
     val uiState: Flow<ManualInputResult> =
         merge(
@@ -233,4 +224,57 @@
             actionStateFlow.emit(action)
         }
     }
+
+    /**
+     * The printed form has no amount, seller or point, so those fields get placeholder values.
+     * date is the result of parseInvoiceDate.
+     */
+    private fun SaveInvoiceAction.SavePrintedEInvoiceWith.toInvoice(date: LocalDate): Invoice =
+        Invoice(
+            id = null,
+            money = null,
+            date = date,
+            remark = "",
+            createTime = Instant.now(),
+            type = "",
+            invoice = invoiceNum,
+            randomNum = randomNumber,
+            sellerName = "",
+            period = period,
+            point = "-1",
+            sellerBan = null,
+            raw = null,
+            eInvoiceJson = "",
+            carrierId2 = "",
+            carrierType = "",
+            isNew = true,
+            sellerParentNickName = "",
+            buyerBan = null,
+        )
+
+    /**
+     * Unlike the printed path, money, sellerName and point come from the action.
+     */
+    private fun SaveInvoiceAction.SaveTraditionalInvoiceWith.toInvoice(date: LocalDate): Invoice =
+        Invoice(
+            id = null,
+            money = money,
+            date = date,
+            remark = "",
+            createTime = Instant.now(),
+            type = "",
+            invoice = invoiceNum,
+            randomNum = randomNumber,
+            sellerName = sellerName,
+            period = period,
+            point = point,
+            sellerBan = null,
+            raw = null,
+            eInvoiceJson = "",
+            carrierId2 = "",
+            carrierType = "",
+            isNew = true,
+            sellerParentNickName = "",
+            buyerBan = null,
+        )
 }
